The recommendation page decides which image to show inside initView, mixed in with wiring the ignore link and the details button. The preference key and the two names that mean "no downloaded image" are bare string literals. The default name is typed twice: once as the preference default and once in the comparison. This makes the screen hard to read and easy to break if one copy of a name changes. The image choice should be pulled out into its own readable unit with named values. What users see, and the stored preference, must stay exactly as they are.

Today initView does two unrelated jobs. It finds the three views, underlines the ignore text and attaches the click listener to both controls. Then, in the same method body, it reads the preference "recomimgname" with the default "defult_recomimg". It compares the result against "defultrecomimgname" and "defult_recomimg". It either sets the bundled R.drawable.recommended as the background or asks ImageLoader for a bitmap and, if one comes back, wraps it in a BitmapDrawable. An explanatory comment sits above that block because the block itself does not say what the two magic names mean.

The real awkwardness is the duplicated literal. "defult_recomimg" appears as the value getPref returns when nothing is stored, and again in the equality test that decides the default case. These two must match for the screen to work. If someone corrects the spelling in one place, an unset preference would fall through to the download branch. It would then ask ImageLoader for an image literally named "defult_recomimg". Nothing in the code ties the two occurrences together.

I want named constants for the preference key, the default name and the second name that also means "use the bundled image". The values must stay byte for byte what they are now. The preference is saved data, and whatever writes "recomimgname" elsewhere in the program probably writes one of these exact strings. Renaming the values would silently change which image appears for existing installs, so only the Java identifiers are new. The constants are private, because nothing outside this screen should depend on them through this class.

Then the image logic moves out of initView into its own method, called from the same spot initView used to run it. After wiring the listeners, initView calls it last. The order of work does not change: views are found, text is set, listeners are attached, then the image is chosen. onCreate still calls initView before starting UpdateChecker, so the sequence the comment there describes stays intact.

Inside the new method, the sentinel test becomes a small static predicate, isDefaultRecommendImage, which returns true when the name equals either constant. The original code compared "defultrecomimgname" first and "defult_recomimg" second. Both are plain equals calls on constants with no side effects, so the order cannot change the result. Calling equals on the constant also keeps a null name safe, just as the old form was. The English comment that explained the two names moves onto this predicate, where it describes exactly what the code checks.

I also considered folding the sentinel test into the preference read by normalising both names to one value. That would mean writing a normalised value back or inventing a third state. That touches stored data for no gain, so I am not doing it. A switch on the string is another option, but two equals calls in one boolean expression are clearer for two cases.

The download branch keeps its shape. It calls ImageLoader.getInstance().loadBitmap with the stored name, AppConstants.clientImageUrl and a new RecommendBussImageListener(this). The listener constructor takes the activity, and that signature stays. The only difference is that turning a non-null bitmap into the background goes through a small helper, showRecommendBitmap, which keeps the null check. I make the helper package-private rather than private. The listener lives in the same package and probably updates recommendImage itself when a download finishes, so it could later share this one place for the BitmapDrawable wrapping. Whether it should switch over still has to be checked against that class, and I leave it untouched. The field recommendImage keeps its name and its package visibility, so anything in the package that touches it keeps compiling.

Using an early return for the default case removes one level of nesting. The download path then reads straight down: fetch, then show. This matches how the old else branch behaved, because nothing ran after the if/else in initView.

Take the common first run, where nothing is stored. Under the present lines, getPref returns "defult_recomimg", the second equals matches, and the background becomes R.drawable.recommended. Under the new lines, getPref is called with PREF_RECOMMEND_IMG_NAME and DEFAULT_RECOMMEND_IMG_NAME, which hold the same two strings. It returns "defult_recomimg", isDefaultRecommendImage is true, and the same drawable is set before returning.

Now take a stored name such as "banner01.png". Today neither equals matches, so loadBitmap("banner01.png", AppConstants.clientImageUrl, listener) runs. If it returns null, no background is set here. With the new lines the predicate is false, the identical loadBitmap call runs, and showRecommendBitmap receives null and leaves the view alone. If a bitmap comes back, both versions call setBackgroundDrawable(new BitmapDrawable(bitmap)). That deprecated call is kept as it is, because switching APIs is outside this task.

Nothing about onClick, startActivityAndFinish or the underlined skip text changes. The file header comment stays accurate, since it only says the bundled image is used unless the preference names a downloaded one. The Bitmap and BitmapDrawable imports are still used, now by the helper. PreferenceUtils, ImageLoader and AppConstants are still referenced, and no new imports are needed.

A test should pin down the predicate for the two sentinel names, for an arbitrary file name and for null. Null must give false, not throw, because that is what the current code effectively does. With a stubbed preference, a screen-level test should check that an unset value yields the bundled background. It should also check that a custom name triggers exactly one loadBitmap call with AppConstants.clientImageUrl, and that a null bitmap leaves the background untouched.

@@ -34,6 +34,12 @@
 	private TextView skipText;//忽略
 	private Button detailsButton;//查看详情
 	ImageView recommendImage;
+	/** 偏好中保存推荐图片名称的键 */
+	private static final String PREF_RECOMMEND_IMG_NAME = "recomimgname";
+	/** 未下载推荐图片时的缺省名称，也是读取偏好时的默认值 */
+	private static final String DEFAULT_RECOMMEND_IMG_NAME = "defult_recomimg";
+	/** 同样表示没有下载图片、使用缺省图片的名称 */
+	private static final String DEFAULT_RECOMMEND_IMG_ALIAS = "defultrecomimgname";
 		
 	
 	/**
@@ -79,26 +85,48 @@
 		skipText.setText(Html.fromHtml(urlText));
 		skipText.setOnClickListener(this);
 		detailsButton.setOnClickListener(this);
+		showRecommendImage();
+	}
+
+	/**
+	 * 显示推荐图片：偏好中没有下载图片时使用缺省图片，否则交给ImageLoader加载
+	 */
+	private void showRecommendImage() {
+		String recommendimgName = PreferenceUtils.getPref(
+				PREF_RECOMMEND_IMG_NAME,
+				DEFAULT_RECOMMEND_IMG_NAME);
+		if (isDefaultRecommendImage(recommendimgName)) {//加载缺省图片
+			recommendImage
+					.setBackgroundResource(R.drawable.recommended);
+			return;
+		}
+		//加载下载图片
+		Bitmap bbBitmap = ImageLoader.getInstance().loadBitmap(
+				recommendimgName, AppConstants.clientImageUrl,
+				new RecommendBussImageListener(this));
+		// 更新页面图片
+		showRecommendBitmap(bbBitmap);
+	}
+
+	/**
+	 * 判断图片名称是否表示没有下载图片
+	 */
+	private static boolean isDefaultRecommendImage(String recommendimgName) {
 		// The default "defult_recomimg" and the value "defultrecomimgname" both mean there is no
 		// downloaded image, so the bundled drawable is used.
-		String recommendimgName = PreferenceUtils.getPref(
-				"recomimgname",
-				"defult_recomimg");
-		if ("defultrecomimgname".equals(recommendimgName)|| "defult_recomimg".equals(recommendimgName)) {//加载缺省图片
-			recommendImage
-					.setBackgroundResource(R.drawable.recommended);
-		} else {
-			//加载下载图片
-			Bitmap bbBitmap = ImageLoader.getInstance().loadBitmap(
-					recommendimgName, AppConstants.clientImageUrl,
-					new RecommendBussImageListener(this));
-			// 更新页面图片
-			if (bbBitmap != null) {
-				recommendImage.setBackgroundDrawable(new BitmapDrawable(
-						bbBitmap));
-			}
+		return DEFAULT_RECOMMEND_IMG_ALIAS.equals(recommendimgName)
+				|| DEFAULT_RECOMMEND_IMG_NAME.equals(recommendimgName);
+	}
+
+	/**
+	 * 用下载的图片更新页面，图片为空时保持当前背景
+	 * @param bitmap
+	 */
+	void showRecommendBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			recommendImage.setBackgroundDrawable(new BitmapDrawable(
+					bitmap));
 		}
-
 	}
 
 
